The legal documents screen has a next button that is always hidden. Its handler cannot step through the documents either: whatever is showing, it goes to the privacy policy. During onboarding a user who should read the licence agreement, the terms of service and the privacy policy has to open each one from the previous screen. Callers should be able to ask, with a boolean "showNext" extra, for the documents to be read in sequence: licence agreement, then terms, then privacy policy. The button should disappear on the last document. Without the extra the screen must behave exactly as it does now.

Today onCreate reads the "type" extra, falls back to PRIVACY_POLICY and fills urls with the three addresses. It then sets nextButton to View.GONE right before it attaches a click listener that nobody can reach. That listener calls nextType, and nextType returns PRIVACY_POLICY for every input. So the button is dead in two ways: it is never shown, and if it were shown it would only reload or jump to the privacy policy. It looks like scaffolding for a reading sequence that was never finished.

The onboarding flow opens this activity once per document, calling openTermsPage with EULA, TERMS_AND_SERVICE and PRIVACY_POLICY in that order. That order is the natural one for the sequence, so I will encode it in nextType. I will not rely on the enum's declaration order, which puts PRIVACY_POLICY second. A switch with EULA giving TERMS_AND_SERVICE, TERMS_AND_SERVICE giving PRIVACY_POLICY, and null for the last document keeps the order explicit. It also gives a clear "nothing follows" signal. nextType is private, so changing its contract breaks no caller.

Existing callers, and the tests that put only "type" into the intent, must see no change, so the mode is opt-in. I read a boolean "showNext" extra with a default of false into a new field, right after the type fallback. When it is false the button stays GONE, as today. I thought about always showing the button when another document follows. That would change the screen for every current caller, so I won't. I use a plain string key, because the file already uses a literal for "type".

Visibility now depends on two things: the flag, and whether nextType(currentType) gives a document. It has to be computed again after each step, so I put it in a small updateNextButton method. onCreate calls it once, and the click listener calls it after it moves currentType forward. The listener also checks for a null next value and returns early. That should not happen while the button is hidden, but it keeps a late tap from passing null into urls.get and loading a null address.

Making the button usable exposes a weakness in loadPage. Each call puts a fresh dialog from ProgressDialogFactory.create into loadingDialog. onPageFinished dismisses only whatever the field holds at that moment. If the user taps next before the current page finishes, the earlier dialog loses its reference and is probably never dismissed. So loadPage first dismisses any existing loadingDialog before it creates the new one. Dismissing a Dialog that is already gone is harmless. I update the javadoc to say this.

Two comments become false and need fixing. The header says the next button is hidden; it should now say the button stays hidden unless the extra is set, and list the order. The comment above setVisibility claims the listener can never fire while the button is hidden. It becomes a comment about when the button appears and when it disappears. The javadoc on nextType, which says it always returns PRIVACY_POLICY, is rewritten to describe the new order and the null result.

Here is how it plays out. An intent with type EULA and no "showNext" loads the eula address, and the button is GONE, the same as now. An intent with type EULA and "showNext" true loads the same page, but the button is visible. One tap sets currentType to TERMS_AND_SERVICE, keeps the button visible and loads the terms address. A second tap moves to PRIVACY_POLICY, hides the button and loads the privacy address. An intent with type PRIVACY_POLICY and "showNext" true shows the button as GONE from the start, since nothing follows. A missing type still falls back to PRIVACY_POLICY, so it behaves the same way.

A test should pin several things down. Without the extra, the button is GONE for every type. With the extra and type EULA, the button is visible. After two clicks, the WebView's requested address is the privacy one and the button is GONE. With the extra and type PRIVACY_POLICY, the button is GONE at start. The back icon and onBackPressed stay as they are.

@@ -2,7 +2,9 @@
  * Shows one of three legal documents in a WebView, chosen by the Type passed as the "type" extra.
  * It falls back to PRIVACY_POLICY when the extra is missing. Each Type maps to a fixed address in
  * urls. loadPage creates a loading dialog that the WebViewClient dismisses when the page finishes.
- * The back icon and the back key both finish the screen, and the next button is hidden.
+ * The back icon and the back key both finish the screen. The next button stays hidden unless the
+ * boolean "showNext" extra is true; then it steps from EULA to terms of service to privacy policy
+ * and hides itself on the last document.
  */
 package com.elvalio.itelmobiledialer.signup;
 
@@ -35,6 +37,7 @@
 
     HashMap<Type, String> urls = new HashMap<>(3);
     Type currentType = Type.PRIVACY_POLICY;
+    boolean showNext;
     ImageView backButton;
     TextView nextButton;
 
@@ -52,6 +55,8 @@
             currentType = Type.PRIVACY_POLICY;
         }
 
+        showNext = getIntent().getBooleanExtra("showNext", false);
+
         nextButton = findViewById(R.id.tvNext);
         backButton = findViewById(R.id.ivBack);
         webView = findViewById(R.id.webView);
@@ -62,12 +67,17 @@
 
         backButton.setOnClickListener(v -> finish());
 
-        // GONE removes the button from layout, so its listener below cannot be triggered while it
-        // stays hidden.
-        nextButton.setVisibility(View.GONE);
+        // The next button only appears when the caller asks for the documents in sequence, and it
+        // is removed from layout (GONE) once no further document follows.
+        updateNextButton();
 
         nextButton.setOnClickListener(v -> {
-            currentType = nextType(currentType);
+            Type next = nextType(currentType);
+            if (next == null) {
+                return;
+            }
+            currentType = next;
+            updateNextButton();
             loadPage(urls.get(currentType));
         });
 
@@ -75,11 +85,14 @@
     }
 
     /**
-     * Each call stores a new dialog in loadingDialog, and onPageFinished dismisses whichever
-     * dialog the field holds at that moment. Wide-viewport plus overview mode zooms the page out
-     * to fit the screen width.
+     * Each call dismisses any previous dialog and stores a new one in loadingDialog, and
+     * onPageFinished dismisses whichever dialog the field holds at that moment. Wide-viewport plus
+     * overview mode zooms the page out to fit the screen width.
      */
     private void loadPage(String url) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = ProgressDialogFactory.create(this);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -95,18 +108,25 @@
     }
 
     /**
-     * Returns PRIVACY_POLICY for every input value, so the next button, if shown, would reload the
-     * privacy page.
+     * Returns the document that follows currentType in reading order (EULA, then terms of service,
+     * then privacy policy), or null when currentType is the last one.
      */
     private static Type nextType(Type currentType) {
         switch (currentType) {
-            case PRIVACY_POLICY:
+            case EULA:
+                return Type.TERMS_AND_SERVICE;
+
+            case TERMS_AND_SERVICE:
                 return Type.PRIVACY_POLICY;
 
             default:
-                return Type.PRIVACY_POLICY;
+                return null;
 
         }
+    }
+
+    private void updateNextButton() {
+        nextButton.setVisibility(showNext && nextType(currentType) != null ? View.VISIBLE : View.GONE);
     }
 
 
